On the refinery screen, a long title, such as a wordy translation, runs out past the left edge of the panel and is drawn outside the window. The title should always stay inside the panel. One that is too long should be visibly shortened, ending in dots, rather than spilling out. Titles that fit comfortably should look exactly as they do now.

The title is placed by taking half of the image width, subtracting 18 and then subtracting half the width of the text. The image is 182 px wide, so the centre sits at x 73, left of the true middle. Nothing limits the result. Because the centre is off to the left, the left side runs out of room first: as soon as the text is wider than 147 px the start position goes negative, and the first letters land outside the panel, even though 147 is well short of the full 182.

With numbers: a title 100 px wide starts at 73 minus 50, which is 23, and ends at 123, so it looks right. A title 200 px wide starts at 73 minus 100, which is -27, and ends at 173. The title comes in through the constructor as a component, and the registration just passes on whatever it receives, so this class cannot assume a short one. A verbose translation is the likely way to get there.

I considered simply holding the start position at some minimum. That fixes the left side, but the 200 px title would then run past 182 on the right, so the fault only changes sides. Centring on the middle of the image would move every title that looks fine today and would still overflow for wide ones. Shortening the text is the only option that holds for any length. I keep the centre at 73 and allow the same room on both sides of it, less a 4 px margin so letters do not touch the border. That gives 2 times 69, or 138 px. The 200 px title then becomes a cut text plus three dots, no wider than 138, starting no further left than 4 and ending by 142.

The cut has to be measured with the title's own styling, because bold glyphs are wider than plain ones. The font can take the head of a formatted text by width, so I use that rather than cutting the bare string, and reserve the width of the dots beforehand. The shortened text is rebuilt as a literal with the title's root style; styles on nested parts are lost, which I accept for a title that has to be cut anyway. Trailing spaces are dropped so the dots follow a letter. The position must then be computed from the shortened text, not from the full title, or it would still start at -27.

Titles up to 138 px come back untouched and keep their position, colour and height. Those from 139 to 147 px, which today just squeeze in against the edge, are now shortened too; that is the price of the margin. The inventory label is independent of all this and stays as it is. A test should pin widths of 100, 138, 139 and 200, checking that the first two return the same component and that the others end in dots and measure at most 138.

@@ -23,6 +23,8 @@
 public class GUIMachineRefinery extends CompatContainerScreen<ContainerMachineRefinery> {
 
     private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/processing/gui_refinery.png");
+    /** Pixels kept free between the title and the left edge, mirrored on the right of its centre */
+    private static final int TITLE_MARGIN = 4;
 
     public GUIMachineRefinery(ContainerMachineRefinery menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 182, 240);
@@ -82,9 +84,23 @@
 
     @Override
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-        // The title is centred on x 73 (half of 182, less 18), not on the middle of the image.
-        GuiDraw.text(graphics, this.font, this.title, this.imageWidth / 2 - 18 - this.font.width(this.title) / 2, 6, 0xFF404040, false);
+        // The title is centred on x 73 (half of 182, less 18), not on the middle of the image, so
+        // the left edge is the nearer one and limits the width: 2 * (73 - 4) = 138 px.
+        int titleCenter = this.imageWidth / 2 - 18;
+        Component shownTitle = fitTitle(2 * (titleCenter - TITLE_MARGIN));
+        GuiDraw.text(graphics, this.font, shownTitle, titleCenter - this.font.width(shownTitle) / 2, 6, 0xFF404040, false);
         GuiDraw.text(graphics, this.font, Component.translatable("container.inventory"), 11, this.imageHeight - 96 + 2, 0xFF404040, false);
+    }
+
+    /** The title itself if it fits into maxWidth, otherwise its beginning followed by dots */
+    private Component fitTitle(int maxWidth) {
+        if (this.font.width(this.title) <= maxWidth) return this.title;
+
+        // The dots are measured in the title's style as well, since bold text is wider.
+        Component dots = Component.literal("...").withStyle(this.title.getStyle());
+        String head = this.font.substrByWidth(this.title, maxWidth - this.font.width(dots)).getString();
+        // Only the root style is carried over; trailing spaces go so the dots follow a letter.
+        return Component.literal(head.stripTrailing() + "...").withStyle(this.title.getStyle());
     }
 
     @Override
